When a menu item stored inside a category gains or loses its badge, the category entry above it does not react. updateBadgeState and clearNewBadge only touch the item's own row, so a category can look quiet while something inside it is new, or keep counting toward the more tab after its last badged child was cleared. A category entry should light up as soon as a child does, and stop counting toward the tab once no child counts. The more tab should redraw accordingly. Dismissing one child must never light the category again. Top-level items behave as today.

Both updateBadgeState and clearNewBadge write at most one row. The first sets the new and tab badges of the found row to the freshly computed flag; the second records the version as last tapped and turns both badges off. Both then compare getTabBadgeCount(0L) with an earlier count and call MainActivity.updateMoreTabBadge() only if it moved. That works for rows whose parent is 0. A row under a category belongs to another parent, so writing it cannot move the count for parent 0, and the category's own row is never told.

Take item 31 stored under category 7, with nothing badged. updateBadgeState computes true for item 31. Today row 31 gets both badges, the count for parent 0 is 0 before and 0 after, and no redraw is requested. With the new behaviour row 7 also gets both badges before the second count is taken, the count goes from 0 to 1, and the more tab redraws. The order matters: the category has to be written before that second count, otherwise the redraw check misses it.

The opposite direction has the same gap. Suppose category 7 counts toward the tab and item 31 is its only counted child. Clearing item 31 leaves row 7 counting, so the count for parent 0 stays at 1. Afterwards getTabBadgeCount(7) is 0, the tab badge on row 7 is dropped, and the total falls to 0 with a redraw. If item 32 in the same category is still counted, getTabBadgeCount(7) is 1 and row 7 is not written at all.

I could simply recompute the category from its child count in both cases, but that has an ugly side effect. Someone who has already dismissed category 7 and then clears item 31 while item 32 still counts would see the category light up again because of a dismissal. So I pass along whether the child was lit or cleared. A lit child turns the category on; a cleared child may only turn the tab badge off. clearNewBadge always passes false, which makes relighting from that path impossible.

On the cleared path I leave the category's new badge alone and drop only the tab badge. The new badge marks something not yet looked at and goes away when the entry itself is cleared, and the full sync probably treats it the same way, so the two should not disagree. When a child lights a category that was not showing new, I also reset its first displayed time to 0, since an old time would probably let the badge expire at once. If the category already shows new, that time stays, so repeated updates do not keep extending it.

Some cases need no write. A parent id of 0 means there is no category, so both callers skip the step. A category without a stored row is skipped too; a later sync probably creates it from its children's state. For sticker-shop rows clearNewBadge only clears the sticker flag at its source and leaves the row as it is, so I leave the category alone in that branch as well. Its child count would still reflect the unwritten row.

One limit remains on the updating side. updateBadgeState works on a row found by type, so a category child is reached only if its row carries a specific type; that probably depends on where the item sat when it was first stored. I do not want to mix that question into this change. clearNewBadge goes by id and serves every child, including those tapped in MoreCategoryListActivity.

Tests should pin the lit case with its count moving from 0 to 1, the last counted child being cleared, and a clear with a counted sibling left behind, where a dismissed category must stay dark. I would also check that a top-level row causes no extra write, that a missing category row is harmless, and that the first displayed time is reset only when the category was not already showing new. The boolean returned by clearNewBadge must stay the same in all of them.

@@ -4,7 +4,8 @@
  * the tab badge. syncMoreMenuBadges reconciles a fetched layout with the stored rows, and
  * updateBadgeState, clearNewBadge, markFirstDisplayed and clearExpiredNewBadges adjust rows
  * afterwards. syncMoreMenuBadges, updateBadgeState and clearNewBadge count top-level tab badges
- * before and after writing and ask MainActivity to redraw only when that count changed. Writing
+ * before and after writing and ask MainActivity to redraw only when that count changed. The last
+ * two also carry the change of a row stored under a category to that category's own row. Writing
  * the cache file raises a flag that consumeInfoDirty reports once.
  */
 package unnamed;
@@ -441,7 +442,11 @@
       // Null, for types with no case such as NORMAL, MY_HOME or CATEGORY_TOP, leaves the row
       // untouched.
       if (localBoolean != null)
+      {
         BadgeDao.updateById(localSQLiteDatabase, localBadgeItem.getItemId(), false, null, false, null, false, null, true, localBoolean, true, localBoolean, false, null);
+        if (localBadgeItem.getParentId() != 0L)
+          updateCategoryTop(localSQLiteDatabase, localBadgeItem.getParentId(), localBoolean.booleanValue());
+      }
     }
     int j = getTabBadgeCount(0L);
     if (j != i)
@@ -465,12 +470,39 @@
       if (localBadgeItem.getType() == MoreMenuItem.STICKER_SHOP)
         JavaVM.getInstance().clearNewSticker();
       else
+      {
         BadgeDao.updateById(localSQLiteDatabase, paramLong, false, null, false, null, true, Long.valueOf(localBadgeItem.getVersion()), true, Boolean.valueOf(false), true, Boolean.valueOf(false), false, null);
+        if (localBadgeItem.getParentId() != 0L)
+          updateCategoryTop(localSQLiteDatabase, localBadgeItem.getParentId(), false);
+      }
       bool = true;
     }
     if (getTabBadgeCount(0L) != i)
       MainActivity.updateMoreTabBadge();
     return bool;
+  }
+
+  /**
+   * Brings a category's own row in line after one of its children was written. A lit child turns on
+   * both badges of the category; a cleared child only drops the tab badge, and only when no other
+   * child counts, so dismissing a child never lights the category again. A category without a
+   * stored row is left to the next sync.
+   */
+  private static void updateCategoryTop(SQLiteDatabase paramSQLiteDatabase, long categoryId, boolean childLit)
+  {
+    BadgeItem localBadgeItem = BadgeDao.findById(paramSQLiteDatabase, categoryId);
+    if (localBadgeItem == null)
+      return;
+    if (childLit)
+    {
+      // The expiry clock restarts only when the new badge was off before.
+      boolean restartClock = !localBadgeItem.isShowNewBadge();
+      BadgeDao.updateById(paramSQLiteDatabase, categoryId, false, null, false, null, false, null, true, Boolean.valueOf(true), true, Boolean.valueOf(true), restartClock, Long.valueOf(0L));
+    }
+    else if (getTabBadgeCount(categoryId) == 0)
+    {
+      BadgeDao.updateById(paramSQLiteDatabase, categoryId, false, null, false, null, false, null, false, null, true, Boolean.valueOf(false), false, null);
+    }
   }
 
   public static void markFirstDisplayed(long paramLong)
